The status page is HTML, and servers commonly escape characters in the song title when they write it: an ampersand comes through as "&amp;", an apostrophe as "&#39;", and accented letters as numeric references. Today the title is handed to the caller exactly as it sits in the markup, so listeners see "Simon &amp; Garfunkel" instead of "Simon & Garfunkel". The fetched title should reach the callback as readable text, with standard character references decoded. A bare ampersand or an unknown reference should pass through unchanged. The listener counts and bitrate should be left alone.

The parser cuts out the text between "<body>" and "</body>" and splits it on commas with a limit of 7. It parses the first six fields as integers, and `metadata.songTitle = fields[6].trim()` stores the rest. Nothing treats that seventh field as HTML. It is a fragment of an HTML document, though, so whatever escaping the server applies ends up verbatim in `songTitle`, and whatever shows the title prints the raw references.

Take "<body>3,1,10,100,5,128,Simon &amp; Garfunkel</body>". Today the numbers parse to 3, 1, 10, 100, 5 and 128, and the title is "Simon &amp; Garfunkel". With decoding, the numbers stay the same and the title becomes "Simon & Garfunkel". A second case is a title ending in "Beyonc&#233;": today it keeps the six-character reference, and decoded it ends in "é". A hex form like "&#xE9;" should give the same letter.

I want the decoding applied to the title only, after the split and after the trim. Doing it on the whole body before splitting would be wrong. A "&#44;" in the title would turn into a real comma first, and an escaped comma in a numeric field could shift the fields. Because the split limit already keeps later commas inside the title, decoding after the split cannot change how the fields line up. The six `Integer.parseInt` calls keep reading the raw fields, so their results and the `NumberFormatException` fallback to `StreamMetadata.empty()` stay as they are.

I could decode through some library, but the file only uses java.io and java.net, and the set of references a status page really produces is small. So I write a small decoder inside the class, backed by a static map. The map holds the five XML entities plus "nbsp", and numeric references are handled in decimal and hex. It needs `java.util.HashMap` and `java.util.Map` imported. Anything the decoder does not recognise is copied as it stands. Dropping or mangling an unrecognised sequence would be worse than showing it.

The decoder has to be careful about plain text that only looks like a reference. A title such as "AT&T - Ad" has no semicolon near the ampersand. I only treat "&...;" as a reference when the semicolon comes at most ten characters after the ampersand, which is enough for "&#x10FFFF;" and "&#1114111;". Even when a semicolon is within reach, as in "AT&T - Ad;", the name "T - Ad" is not in the map and is not numeric, so the ampersand and all the text after it are copied unchanged. An empty name, as in "&;", is also left alone.

Numeric references need their own limits. `Integer.parseInt` accepts a leading '+' or '-', so I reject a sign explicitly rather than let "&#+65;" become "A". I also reject 0, anything `Character.isValidCodePoint` refuses, and the surrogate range 0xD800 to 0xDFFF, because `Character.toChars` would otherwise produce an unpaired surrogate inside the title. A value too large for an int throws `NumberFormatException`, which I catch and treat as unrecognised. Supplementary characters such as "&#128512;" come out as a proper surrogate pair.

The decoding runs once and is not recursive. "&amp;lt;" becomes the literal text "&lt;" and not "<", which matches how a browser would show the same page. The non-breaking space decodes to U+00A0 rather than a plain space. Since it comes after the trim, a title ending in "&nbsp;" keeps that character. `String.trim` would not have removed U+00A0 anyway. When the title has no ampersand at all, the decoder returns the string as it is, so the common case costs one scan.

For callers this is a visible difference, and the only one. The object passed to `onMetadataFetched` now carries a decoded `songTitle`. The wrapping of the callback, the request headers, the timeouts, the 65536-byte read cap and the empty-metadata fallbacks are untouched. The file header and the class Javadoc describe what the page parsing produces, so both should now say that character references in the title are decoded.

A test of `parse` through a fake page should pin down several cases. "&amp;", "&#39;", "&#233;" and "&#xE9;" should decode. "AT&T" and "&bogus;" should pass through. "&amp;lt;" should decode exactly once. "&#+65;", "&#55296;" and an overlong numeric reference should stay literal. A title with "&#44;" should keep all seven fields intact. A page without any ampersand should yield an identical title.

@@ -1,7 +1,8 @@
 /*
  * Fetches a stream's status page in the background, caps and decodes it, and parses the comma list
  * between the body tags into a StreamMetadata that reaches the caller through the wrapped
- * callback. Network errors and a malformed page both end in StreamMetadata.empty().
+ * callback. HTML character references in the song title are decoded to plain text. Network
+ * errors and a malformed page both end in StreamMetadata.empty().
  */
 package com.lannotra.suara.anjing.mp3.offline;
 
@@ -10,13 +11,27 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Reads a SHOUTcast server's status page "&lt;stream&gt;/7.html", whose body is the list
- * "current listeners,status,peak,max,unique,bitrate,song title". Anything else gives
- * {@link StreamMetadata#empty()}.
+ * "current listeners,status,peak,max,unique,bitrate,song title". Named and numeric character
+ * references in the song title ("&amp;amp;", "&amp;#39;", "&amp;#xE9;") are decoded; unknown
+ * ones are kept as written. Anything else gives {@link StreamMetadata#empty()}.
  */
 public class MetadataFetchTask extends AudioLoadTask<String> {
+    private static final Map<String, String> ENTITIES = new HashMap<>();
+
+    static {
+        ENTITIES.put("amp", "&");
+        ENTITIES.put("lt", "<");
+        ENTITIES.put("gt", ">");
+        ENTITIES.put("quot", "\"");
+        ENTITIES.put("apos", "'");
+        ENTITIES.put("nbsp", "\u00A0");
+    }
+
     public interface MetadataFetchedCallback {
         void onMetadataFetched(StreamMetadata metadata);
     }
@@ -78,10 +93,49 @@
             metadata.maxListeners = Integer.parseInt(fields[3].trim());
             metadata.uniqueListeners = Integer.parseInt(fields[4].trim());
             metadata.bitrate = Integer.parseInt(fields[5].trim());
-            metadata.songTitle = fields[6].trim();
+            // Decoded only after the split, so an escaped comma cannot shift the numeric fields.
+            metadata.songTitle = decodeEntities(fields[6].trim());
             return metadata;
         } catch (NumberFormatException e) {
             return StreamMetadata.empty();
         }
     }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) return text;
+        StringBuilder out = new StringBuilder(text.length());
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            // A reference is "&name;" with the semicolon at most 10 characters after the '&'.
+            int semicolon = c == '&' ? text.indexOf(';', i + 1) : -1;
+            String replacement = null;
+            if (semicolon > i + 1 && semicolon - i <= 10) {
+                replacement = entity(text.substring(i + 1, semicolon));
+            }
+            if (replacement == null) {
+                out.append(c);
+                i++;
+            } else {
+                out.append(replacement);
+                i = semicolon + 1;
+            }
+        }
+        return out.toString();
+    }
+
+    private static String entity(String name) {
+        if (name.charAt(0) != '#') return ENTITIES.get(name);
+        boolean hex = name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X');
+        String digits = name.substring(hex ? 2 : 1);
+        if (digits.isEmpty() || digits.charAt(0) == '+' || digits.charAt(0) == '-') return null;
+        try {
+            int codePoint = Integer.parseInt(digits, hex ? 16 : 10);
+            if (codePoint == 0 || !Character.isValidCodePoint(codePoint)
+                    || (codePoint >= 0xD800 && codePoint <= 0xDFFF)) return null;
+            return new String(Character.toChars(codePoint));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
